Registering the on-premise MDM classes always runs the file migration, because registration consists of nothing else. Any code that only needs the factories registered, such as tests of unrelated handlers or a tool that inspects the setup, ends up moving files as a side effect. It should be possible to register without migrating, either from code or by setting the JVM system property `fdaaa.mdmop.skipFileMigration` to true. The default must still migrate.

Right now `register()` only calls `FileMigrator.migrateFiles()`, and the comment says so. The class has no constructor of its own, so every instance made with `new FDAAAMdmopRegImpl()` migrates files as soon as it is registered. The class is registered the same way in an authentication handler test, in the file migration test and in a server stub. Only the migration test actually cares about the migration. For the others it is a side effect that touches the file system and ties the setup to whatever migration state exists. Nothing lets a caller register the factory hooks without that side effect.

I want two ways to switch it off. The first is a constructor that takes a `migrateFiles` flag, for code that builds the registration itself. The no-argument constructor keeps existing callers unchanged by delegating with `true`. The second is a system property, `fdaaa.mdmop.skipFileMigration`, exposed as a public constant. It is for places where the construction site cannot easily change, such as the stub or a whole test JVM. I read it with `Boolean.getBoolean`, which is standard library and returns true only when the property exists and equals "true", ignoring case. I considered making `register()` migrate only once per JVM instead. That would quietly change behaviour for anyone who relies on a second registration migrating again, and it would not let a caller opt out at all, so an explicit switch fits better. The property is new and optional. No stored format or existing setting changes.

The rule is that migration runs only when the instance flag is true and the property is not "true". Either switch alone is enough to skip it. For example, `new FDAAAMdmopRegImpl()` with the property unset calls `migrateFiles()` exactly as today. `new FDAAAMdmopRegImpl(false)` registers and returns without migrating. With the property set to "TRUE", even the default instance skips. With the property set to "yes", `Boolean.getBoolean` gives false, so migration still runs. The property is read each time `register()` is called, not once at construction, so a test that sets or clears it before registering gets what it expects.

The class is final, and the subclass previously relied on the implicit constructor, which means the parent already has an accessible no-argument constructor. The flag constructor calls it implicitly, and the no-argument constructor reaches it through `this(true)`. The factory hooks and the singleton lists are untouched. The comment in `register()` would become false, so I rewrite it to mention both switches. I also put Javadoc on the constant and the constructors so callers can see how the two interact.

A test should pin down three cases. The default instance still migrates, which the existing migration test probably already covers, as long as it clears the property first. An instance built with `false` leaves the files in place. The property set to "true" suppresses migration for a default instance, and the test should clear it afterwards so it does not leak into other tests in the same JVM.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public final class FDAAAMdmopRegImpl extends FDAAAMdmRegImpl {
+    /**
+     * System property that, when set to "true", stops {@link #register()} from running the file
+     * migration for every instance, including those made with the no-argument constructor.
+     */
+    public static final String SKIP_FILE_MIGRATION_PROPERTY = "fdaaa.mdmop.skipFileMigration";
+
+    private final boolean migrateFiles;
+
+    /**
+     * Creates a registration that runs the file migration in {@link #register()} unless
+     * {@link #SKIP_FILE_MIGRATION_PROPERTY} is set to "true".
+     */
+    public FDAAAMdmopRegImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a registration whose {@link #register()} runs the file migration only when
+     * {@code migrateFiles} is true and {@link #SKIP_FILE_MIGRATION_PROPERTY} is not "true".
+     */
+    public FDAAAMdmopRegImpl(boolean migrateFiles) {
+        this.migrateFiles = migrateFiles;
+    }
+
     @Override
     protected Class<? extends FDAAAMdmopImpl> getEnv() {
         // The environment class returned is FDAAAMdmopImpl itself.
@@ -78,8 +102,11 @@
     }
 
     public void register() {
-        // Registration here consists only of running the file migration.
-        FileMigrator.migrateFiles();
+        // Registration here consists only of running the file migration, which a caller can
+        // switch off through the constructor flag or the skip property.
+        if (migrateFiles && !Boolean.getBoolean(SKIP_FILE_MIGRATION_PROPERTY)) {
+            FileMigrator.migrateFiles();
+        }
     }
 
     @Override
